AppQuiz starts Koin with only the Android context, so an application class built on it has no say in which definitions the container holds at start. Let such a class supply its own Koin modules, available as soon as init returns and again whenever init restarts Koin after initStopKoin. Applications that supply nothing must keep working without any change to their code.

At present init guards on isKoinStarted and then calls startKoin with a block that contains only androidContext(context). No module is passed, so the container comes up with the context and none of the application's own definitions. AppQuiz owns the start, which leaves a subclass no place to contribute. It could load modules itself after init, but initStopKoin calls stopKoin and clears the flag, so the next init builds a fresh container and anything loaded on the side is gone unless every caller remembers to load it again.

Callers make that a real concern. Global extends AppQuiz and calls init(this), while QuizActivity casts the application to AppQuiz and calls init(application) and initStopKoin on it. An extra parameter on init would make each of those call sites responsible for knowing the modules, and the activity is a poor place for that. An overridable method on the application class fits better: whichever caller triggers the start, dispatch reaches the subclass, and the init signature stays as it is. I make it protected, because only subclasses need to override it and nobody outside has reason to call it, and I give it an empty list as the default so Global compiles as it stands.

Take a subclass whose override returns one module with a single String definition of "abc". Today there is nowhere to put that module, so after init a lookup of String finds no definition and fails. With the hook, init reads the list, passes it to modules, and the lookup gives "abc". After initStopKoin and another init the flag is false again, so the list is read anew and the lookup gives "abc" once more. For a class that overrides nothing, appModules is an empty list and the container still holds just the context.

Two details of order matter. I read the list before entering startKoin, so an override that throws does so before Koin has begun to start; the flag is still false and a later init can try again cleanly. Inside the block androidContext stays first, so definitions that need the context, including any created eagerly, should find it. A second init while Koin is running skips the whole branch, so the hook is not consulted then; the comment on the method has to say so, since someone may otherwise expect a changed list to take effect. A faulty module, such as one with clashing definitions, will probably make startKoin itself throw, and that exception reaches the caller of init, which seems right for a configuration mistake.

The only other thing needed is the import of Module. A test should use a small subclass that counts calls to the hook: one init resolves the supplied definition, a repeated init leaves the count at one, and a stop followed by init raises it to two with the definition resolvable again. A plain AppQuiz should also start and stop without supplying anything.

@@ -23,6 +23,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
+import org.koin.core.module.Module
 
 open class AppQuiz : MultiDexApplication() {
 
@@ -60,13 +61,35 @@
 
         // Koin is started only once until initStopKoin() is called
         if (!isKoinStarted()) {
+            // Read before startKoin, so an override that throws leaves Koin untouched
+            val appModules = koinModules()
             startKoin {
+                // The context comes first, as the modules may depend on it
                 androidContext(context)
+                modules(appModules)
             }
         }
         setKoinStarted(true)
     }
 
+    /**
+     * Koin modules that init loads when it starts Koin; none by default. Override this in the
+     * application class to make its own definitions available:
+     *
+     *     override fun koinModules(): List<Module> = listOf(
+     *         module { single { ScoreStore(get()) } }
+     *     )
+     *
+     * It is called once for each start of Koin: an init call while Koin is already running does not
+     * read it, and the first init after initStopKoin reads it again. The context passed to init can
+     * be injected into the definitions.
+     */
+    protected open fun koinModules(): List<Module> = emptyList()
+
+    /**
+     * Stops Koin if init has started it. The definitions from koinModules are gone until the next
+     * init call loads them again.
+     */
     fun initStopKoin() {
         if (isKoinStarted()) {
             setKoinStarted(false)
